The month spinner on the yearly prayer-times screen decides which days to list through 24 hand-written branches, one per month and calendar, each with its own hard-coded start day and length. Every month length lives in two places and the Gregorian leap-year fix is scattered across several of them, so changing the Hijri month scheme or checking a single month means reading all of them. The range for each spinner position should come from one table of month lengths per calendar. Every month must list exactly the same days as it does today.

The selection handler on the spinner turns a position into a half-open range of day offsets from today. It stores that range in startDay and finalDay and then calls listMiladiMonth() or listHijriMonth(). Today it does this with twelve separate if blocks per calendar. Each block writes the month's first day of the year as a literal (1, 32, 60, 91 and so on for Gregorian, 1, 31, 60, 90 and so on for Hijri) and then adds the month's length as a second literal to get finalDay. So each month boundary is written twice, once as the end of one month and again as the start of the next, and nothing ties the two together.

The Gregorian side adds a special case. The day-of-year scale used by miladiDayOfYear always puts 1 March on day 60. In a leap year January and February are shifted down by leapDay so that February gets its 29th day. Position 0 subtracts leapDay from both ends. Position 1 subtracts it only from startDay, and its finalDay is written as 28 + 32, which is day 60. From March on there is no adjustment. Seen together, every boundary is "the first day of the month on this shifted scale", and the shift applies only to the first two months. The code does not say this anywhere. It spreads it over three differently shaped expressions.

The Hijri side is simpler. The comment above it already states the rule: alternating 30- and 29-day months from Muharram, and position k starts on day 1 plus the lengths of the months before it. The twelve blocks just spell out that rule by hand.

I want one int array of month lengths per calendar and one small function that returns the first day of month k by starting at 1 and adding the lengths before it. Both ends of a range then come from the same function. startDay is -miladiDayOfYear plus the first day of the chosen month, and finalDay is -miladiDayOfYear plus the first day of the next month. When the end of one month is by construction the start of the next, the boundaries cannot drift apart. Calling the function with index 12 gives one past the last month: 366 for the Gregorian table (1 plus 365) and 355 for the Hijri table (1 plus 354). Those are exactly the December and twelfth-Hijri-month ends the blocks write today as 31 + 335 and 29 + 326.

For the leap-year case I add a Gregorian wrapper that subtracts leapDay when the month index is below 2. That one rule gives all three current shapes. At index 0 the first day is 1 - leapDay, which is today's position 0 start. At index 1 it is 32 - leapDay, which is both today's position 0 end and today's position 1 start. At index 2 it is 60, with no shift, which is today's position 1 end and position 2 start. February's 29th day then appears without any separate February code, because its start moves down while its end stays on day 60. The Hijri wrapper simply calls the shared function with the Hijri table. It does not read leapDay, just as the Hijri blocks do not today.

One could also fold both calendars into one function that takes a flag, or compute the Gregorian boundaries with Calendar itself. I do not choose Calendar. The rest of the screen works on the fixed scale with 1 March as day 60 that setupMiladi() builds miladiDayOfYear on, and mixing in real day-of-year values would change ranges around February in leap years. A flag parameter would hide the one real difference between the calendars, the leap shift, inside a conditional. Two named wrappers over one pure function keep that difference visible.

The position check keeps its current behaviour. Today a position outside 0 to 11 matches no block and the list is left as it was. I guard each calendar's computation with a check that the position is at least 0 and below the table length, which is 12, so out-of-range positions still do nothing. The mode flag is still read first, on every selection, exactly as before, because the radio handlers rely on storing it before fillMonthSpinner() fires the listener.

Here is a worked Gregorian example in a common year with today on 10 March, so miladiDayOfYear is 69 and leapDay is 0. Under the current lines, position 0 gives startDay -69 + 1 - 0 = -68 and finalDay -69 + 31 + 1 - 0 = -37. Under the new lines the first day of month 0 is 1 and of month 1 is 32, so the range is again -68 to -37, which lists offsets -68 to -38, the 31 days of January. Position 1 gives -69 + 32 = -37 and -69 + 60 = -9 both ways, so February has 28 days.

In a leap year with today on 10 March, miladiDayOfYear is still 69 and leapDay is 1. Position 0 today gives -69 + 1 - 1 = -69 and -69 + 32 - 1 = -38. The wrapper gives first days 0 and 31 for months 0 and 1, so the range is again -69 to -38. Position 1 today gives -69 + 32 - 1 = -38 and -69 + 60 = -9. The wrapper gives 31 and 60, the same range, so February has 29 days ending on offset -10.

A Hijri example with today on 5 Safar has miladiDayOfYear 35. Position 1 today gives -35 + 31 = -4 and -35 + 29 + 31 = 25. The table function gives 31 for month 1 and 31 + 29 = 60 for month 2, so again -4 to 25. That is the 29-day span setupHijri() sets for the current month. I carry this example over into the new comment, since it is the one check that ties the spinner path to the setup path.

The setup methods keep their own per-month branches for now. They set the current month's range, its spinner index and the base added to today's day. The Gregorian bases (0 or 31 less leapDay, then 59, 90, 120 up to 334) are exactly one less than what the Gregorian wrapper returns for the same index. The Hijri bases (0, 30, 59, 89 up to 325) are one less than the Hijri table's first days. I mend the comments above those branches to say so, because that relation is what makes today fall inside the range the spinner gives for today's position. Anyone who later changes a table needs to know the setup bases depend on it too.

I also mend the comments that describe the range computation. The comment before the listener speaks of branches that match positions. The comments inside the old Gregorian blocks list the literal starts 60, 91 and so on, and they go away with those blocks. I keep their worked examples, rewritten in terms of the first day of the next month, so the comment above the new Gregorian computation is still true. I add a short line to the class header saying that month ranges come from per-calendar month-length tables. The items field comment about positions 0 to 11 stays correct because the table length is 12.

Nothing a caller sees changes. The activity is still started by a plain Intent from the prayers screen, and the host-based month list test starts it the same way. No field is renamed, no method signature changes, and the stored mode flag and the XML write through XmlHandler_ahmed are untouched. The two new arrays are private static final constants and the helpers are private.

A test should pin the boundaries for every position and both calendars, in a common and a leap year, against the literal values the old blocks used: 1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 and 366 less leapDay for the first two, and 1, 31, 60, 90, 119, 149, 178, 208, 237, 267, 296, 326 and 355. It should also check that for the current month the range the spinner produces equals the one the setup method produced. For example, on 10 February of a leap year both should give -9 to 20. Finally it should check that positions -1 and 12 leave startDay and finalDay as they were.

@@ -5,7 +5,8 @@
  * spinner selection, and the radio handlers write it and persist it through XmlHandler_ahmed.
  * setupMiladi() or setupHijri() work out today's day of the year and the spinner index of the
  * current month. The selection handler turns a spinner position into a half-open range of day
- * offsets from today, and listMiladiMonth() or listHijriMonth() walk that range, computing each
+ * offsets from today, using one table of month lengths per calendar to find where each month
+ * starts, and listMiladiMonth() or listHijriMonth() walk that range, computing each
  * day's times with PrayersTimes to fill the list view. These steps share state only through
  * fields, so a setup method must run before any range is computed.
  */
@@ -55,6 +56,14 @@
      */
     String items[];
 
+    /**
+     * Month lengths in spinner order. The Gregorian table is for a common year; a leap year's
+     * extra February day is handled through leapDay. The Hijri table is the alternating 30- and
+     * 29-day scheme from Muharram, 354 days in all.
+     */
+    private static final int[] MILADI_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] HIJRI_MONTH_LENGTHS = {30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29};
+
     String dayName;
     PrayersTimes prayerTimes;
     String miladiText, hijriText;
@@ -140,8 +149,9 @@
 
         }
 
-        // Each branch sets startDay and finalDay for the chosen position and then lists that
-        // range. A position outside 0 to 11 matches no branch and leaves the list as it was.
+        // Each calendar's branch sets startDay and finalDay for the chosen position from its month
+        // length table and then lists that range. A position outside 0 to 11 leaves the list as it
+        // was.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -151,114 +161,18 @@
                 // fillMonthSpinner() installs the new adapter.
                 if(UserConfig_ahmed.getSingleton1().getval3().equalsIgnoreCase("0")) {
 
-                    if (position == 0) {
-
-                        // Spinner ranges are day offsets from today, not dates: startDay is
-                        // -miladiDayOfYear plus the month's first day of the year, and finalDay is
-                        // one past its last day. With today on day 69 (10 March), position 0 gives
-                        // offsets -68 to -38, the 31 days of January. miladiDayOfYear must already
-                        // hold today's value from setupMiladi() or setupHijri(). In a leap year
-                        // January and February start leapDay earlier.
-                        startDay = - miladiDayOfYear + 1 - leapDay;
-                        finalDay =  - miladiDayOfYear + (31) + 1 - leapDay;
+                    // Spinner ranges are day offsets from today, not dates: startDay is
+                    // -miladiDayOfYear plus the month's first day of the year, and finalDay is
+                    // the first day of the next month. With today on day 69 (10 March), position 0
+                    // gives offsets -68 to -38, the 31 days of January, and position 1 gives
+                    // -37 to -10, the 28 days of February. miladiDayOfYear must already hold
+                    // today's value from setupMiladi() or setupHijri(). In a leap year January and
+                    // February start leapDay earlier, so February gets 29 days while March stays
+                    // on day 60.
+                    if (position >= 0 && position < MILADI_MONTH_LENGTHS.length) {
+                        startDay = - miladiDayOfYear + miladiMonthFirstDay(position);
+                        finalDay =  - miladiDayOfYear + miladiMonthFirstDay(position + 1);
                         listMiladiMonth();
-                    }
-
-
-                    // February, with today on day 69 in a common year: startDay is -69 + 32 = -37
-                    // and finalDay is -69 + 60 = -9, so offsets -37 to -10 give 28 days. In a leap
-                    // year startDay is one lower, which gives 29 days while finalDay stays on 1
-                    // March.
-                    if (position == 1) {
-
-                        startDay = - miladiDayOfYear + (32) - leapDay;
-                        // February runs up to 1 March, day 60, and the later months start from
-                        // those same non-leap day numbers.
-                        finalDay =  - miladiDayOfYear + (28 + 32);
-                        listMiladiMonth();
-                    }
-
-                    if (position == 2) {
-
-                        // From March on, each start is the previous start plus that month's
-                        // length: 60, 91, 121, 152, 182, 213, 244, 274, 305 and 335. December ends
-                        // at 366.
-                        startDay = - miladiDayOfYear + (60);
-                        finalDay =  - miladiDayOfYear + (31 + 60);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 3) {
-
-                        startDay =  - miladiDayOfYear + (91);
-                        finalDay =  - miladiDayOfYear + (30 + 91);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 4) {
-
-                        startDay =  - miladiDayOfYear + (121);
-                        finalDay =  - miladiDayOfYear + (31 + 121);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 5) {
-
-                        startDay =  - miladiDayOfYear + (152);
-                        finalDay =  - miladiDayOfYear + (30 + 152);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 6) {
-
-                        startDay =  - miladiDayOfYear + (182);
-                        finalDay =  - miladiDayOfYear + (31 + 182);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 7) {
-
-                        startDay =  - miladiDayOfYear + (213);
-                        finalDay =  - miladiDayOfYear + (31 + 213);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 8) {
-
-                        startDay =  - miladiDayOfYear + (244);
-                        finalDay =  - miladiDayOfYear + (30 + 244);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 9) {
-
-                        startDay =  - miladiDayOfYear + (274);
-                        finalDay =  - miladiDayOfYear + (31 + 274);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 10) {
-
-                        startDay =  - miladiDayOfYear + (305);
-                        finalDay =  - miladiDayOfYear + (30 + 305);
-                        listMiladiMonth();
-
-                    }
-
-                    if (position == 11) {
-
-                        startDay =  - miladiDayOfYear + (335);
-                        finalDay =  - miladiDayOfYear + (31 + 335);
-                        listMiladiMonth();
-
                     }
 
 
@@ -267,103 +181,13 @@
                     // In Hijri mode miladiDayOfYear holds the Hijri day of the year set by
                     // setupHijri(). Months are taken as alternating 30 and 29 days from Muharram,
                     // 354 days in all, so position k starts on day 1 plus the lengths of the
-                    // months before it.
-                    if (position == 0) {
-
-                        startDay = - miladiDayOfYear + 1;
-                        finalDay =  - miladiDayOfYear + (30 + 1);
+                    // months before it. With today on 5 Safar, day 35, position 1 gives startDay
+                    // -35 + 31 = -4 and finalDay -35 + 60 = 25. That is offsets -4 to 24, the same
+                    // 29 days setupHijri() sets for today.
+                    if (position >= 0 && position < HIJRI_MONTH_LENGTHS.length) {
+                        startDay = - miladiDayOfYear + hijriMonthFirstDay(position);
+                        finalDay =  - miladiDayOfYear + hijriMonthFirstDay(position + 1);
                         listHijriMonth();
-
-                    }
-
-                    if (position == 1) {
-
-                        // With today on 5 Safar, day 35, this gives startDay -35 + 31 = -4 and
-                        // finalDay -35 + 60 = 25. That is offsets -4 to 24, the same 29 days
-                        // setupHijri() sets for today.
-                        startDay = - miladiDayOfYear + ( 31);
-                        finalDay =  - miladiDayOfYear + (29  + 31);
-                        listHijriMonth();
-                    }
-
-                    if (position == 2) {
-
-                        startDay = - miladiDayOfYear + (60);
-                        finalDay =  - miladiDayOfYear + (30 + 60);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 3) {
-
-                        startDay =  - miladiDayOfYear + (90);
-                        finalDay =  - miladiDayOfYear + (29 + 90);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 4) {
-
-                        startDay =  - miladiDayOfYear + (119);
-                        finalDay =  - miladiDayOfYear + (30 + 119);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 5) {
-
-                        startDay =  - miladiDayOfYear + (149);
-                        finalDay =  - miladiDayOfYear + (29 + 149);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 6) {
-
-                        startDay =  - miladiDayOfYear + (178);
-                        finalDay =  - miladiDayOfYear + (30 + 178);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 7) {
-
-                        startDay =  - miladiDayOfYear + (208);
-                        finalDay =  - miladiDayOfYear + (29 + 208);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 8) {
-
-                        startDay =  - miladiDayOfYear + (237);
-                        finalDay =  - miladiDayOfYear + (30 + 237);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 9) {
-
-                        startDay =  - miladiDayOfYear + (267);
-                        finalDay =  - miladiDayOfYear + (29 + 267);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 10) {
-
-                        startDay =  - miladiDayOfYear + (296);
-                        finalDay =  - miladiDayOfYear + (30 + 296);
-                        listHijriMonth();
-
-                    }
-
-                    if (position == 11) {
-
-                        startDay =  - miladiDayOfYear + (326);
-                        finalDay =  - miladiDayOfYear + (29 + 326);
-                        listHijriMonth();
-
                     }
 
                 }
@@ -427,6 +251,36 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedIndex);
 
+    }
+
+    /**
+     * Day of the year on which the month at the given index starts: day 1 plus the lengths of the
+     * months before it. Index 12 gives one past the last month, 366 for the Gregorian table and
+     * 355 for the Hijri one.
+     */
+    private static int monthFirstDay(int[] monthLengths, int month) {
+        int day = 1;
+        for (int i = 0; i < month; i++) {
+            day += monthLengths[i];
+        }
+        return day;
+    }
+
+    /**
+     * Gregorian first day of a month on the scale of miladiDayOfYear, where 1 March is day 60 in
+     * every year. January and February start leapDay earlier, so in a leap year February runs
+     * from day 31 up to day 60 and gets its 29th day.
+     */
+    private int miladiMonthFirstDay(int month) {
+        int day = monthFirstDay(MILADI_MONTH_LENGTHS, month);
+        return month < 2 ? day - leapDay : day;
+    }
+
+    /**
+     * Hijri first day of a month under the alternating 30- and 29-day scheme.
+     */
+    private int hijriMonthFirstDay(int month) {
+        return monthFirstDay(HIJRI_MONTH_LENGTHS, month);
     }
 
 
@@ -451,7 +305,9 @@
 
         // Each branch sets the range to the whole current month as offsets from today. On the 10th
         // of a 31-day month startDay is -9 and finalDay is 22, so offsets -9 to 21 cover days 1 to
-        // 31. The base added to miladiDay is the day count of the earlier months.
+        // 31. The base added to miladiDay is the day count of the earlier months, one less than
+        // miladiMonthFirstDay() gives for the same month, so today falls inside the range the
+        // spinner builds for selectedIndex.
         if (miladiMonth == 0) {
             startDay = - miladiDay + 1;
             finalDay =  - miladiDay + (31 + 1);
@@ -618,7 +474,8 @@
 
         // Each month is recognised by an English or an Arabic spelling, ignoring case. A match
         // sets the current month's range, its spinner index and the Hijri day of the year. That
-        // day's base is the total of the alternating 30- and 29-day months before it.
+        // day's base is the total of the alternating 30- and 29-day months before it, one less than
+        // hijriMonthFirstDay() gives for the same month.
         if (hijriMonth_st.equalsIgnoreCase("محرم")
                 || hijriMonth_st.equalsIgnoreCase("Muharram")) {
             startDay = -Integer.parseInt(hijriDay_st) + 1;
